The printable month and week calendars silently drop events whenever the events data deviates even slightly from one exact shape. An entry whose keys come in a different order, that uses double quotes, that carries an extra field such as a time, or that leaves out the type never reaches its day cell, and nothing signals the loss. The printout should show every entry that has a date and a title, however its keys are ordered or quoted. Extra fields should be ignored, and a missing type should simply mean no type. Tab escapes in the text should also come out as tabs.

Both page builders start by turning eventsData into a map from date string to a list of title and type pairs, and everything after that is presentation. The weak point is that parsing step. It is a single regular expression, ENTRY, built from QUOTED. It insists on an opening brace, then date, then title, then type, in that order. Each value must be single-quoted, and nothing else may stand between them. The comment above ENTRY says so plainly: find skips any entry that does not match instead of failing. The result is a calendar that looks complete but is missing events, which is the worst kind of failure for a printout.

Here are a few concrete shapes that fall through today. `{ title: 'Gym', date: '2025-06-03', type: 'task' }` has the keys reordered, and the pattern wants date first, so the map stays empty and the 3 June cell prints only its day number. `{ date: "2025-06-03", title: "Dentist", type: "reminder" }` uses double quotes, which QUOTED does not accept. `{ date: '2025-06-03', title: 'Gym', time: '09:00', type: 'task' }` has an extra key between title and type. `{ date: '2025-06-03', title: 'Gym' }` has no type. All four are dropped. With the new parsing, each produces an entry under "2025-06-03". The first, for example, gives the pair Gym and task, so assuming Constant.getDayDateFromMillisecondForPrint yields that same string for that midnight, as the class comment implies, the cell gains `<div class="e task">Gym</div>`.

I could keep the regex approach and write a looser pattern. But "any key order, optional type, extra keys ignored, either quote style" is not something a single pattern expresses cleanly. Alternation over six key orders plus optional extras would be unreadable and still brittle. A small hand-written scanner is clearer. It finds an opening brace, reads key and value pairs until the matching closing brace, and then picks date, title and type out of the collected fields. That also lets the java.util.regex imports and the two constants go, since nothing else in the class uses them.

The scanner needs only four small pieces. The first skips whitespace. The second finds the end of a quoted string, where the quote character is whichever one opened it and a backslash hides the next character. That is exactly the rule QUOTED encodes today with `[^'\\]|\\.`, so `'It\'s'` and `'a\\'` end in the same places as before. The third finds the end of a bare value: the next comma or closing brace outside any nested braces or brackets, with quoted text inside skipped. That way an extra field holding a list or an object is passed over whole. The fourth reads one object and fills a field map. Keys may be bare or quoted. Quoted values are stored still escaped, just as the regex groups were. Bare values are trimmed, and a bare `null` counts as absent, so `type: null` does not turn into a CSS class named null.

I have to keep the reading loop from stalling on malformed input. Every branch must move the index forward or return. A quoted key or value moves past its closing quote. A bare key stops only at a colon, comma or closing brace, and each of those is then consumed by a later branch. A missing colon after a key just drops that key and goes round again from the same character, which is always a comma, a brace or the start of another token. Any path that runs off the end returns -1.

What parse does with a bad object matters for compatibility. The old find loop would still locate a well-formed entry that happened to sit inside some larger, unrecognised braces, and it would resume after partial garbage. To keep that, when an object is cut off or lacks a date or a title, the search resumes just inside that object's opening brace rather than after it. When the object is good, the search resumes after its closing brace, so braces inside titles are never mistaken for new entries. The only cost is that a stray brace inside the title of an already-rejected entry gets a second look. That look can only produce an entry if it happens to form a valid date and title, which is vanishingly unlikely.

Date and title stay required. Without a date there is no cell to put the entry in, and without a title there is nothing to print. Type becomes optional and defaults to an empty string. I keep the existing rule that the date key is used exactly as written and not unescaped, because the lookup in monthHTML and weekHTML compares it to the formatted key verbatim, and the file's opening comment warns that the strings must match exactly. Titles and types are still passed through unescape, so quotes, entities and angle brackets round-trip as they do now. Entries for one date still append to the same list in input order, and duplicates are kept. If a key is repeated inside one object, the later value wins, which is the natural reading of a literal.

An empty type creates one small follow-on issue in cell. It currently writes `class="e ` followed by the escaped type, so an empty type leaves a trailing space in the attribute. That is harmless but untidy, and now that an empty type is a normal case I want the second class added only when there is one. For any non-empty type, the output is byte-for-byte what it is today, for example `class="e task"`.

In unescape, the escape handling knows n, r and u, and for anything else it drops the backslash. A tab written as `\t` inside a title therefore prints as the letter t. Once double-quoted literals are welcome, that escape becomes more likely to appear, so I add t to the list. It is one change a current caller could notice in text it already sends. I judge it a correction, since no one writing `\t` in a literal means the letter.

What does not change is worth stating. The page structure, styles, template handling, week and month arithmetic and first-day-of-week logic are untouched. monthHTML and weekHTML keep their signatures, so both activity calls and the existing test call compile and behave as before. An entry in the current canonical form, `{ date: '…', title: '…', type: '…' }`, is read by the new scanner into the same date, title and type values the regex groups captured, so today's output is reproduced except where a title or type holds `\t` or a type is empty.

The class documentation and the file's header comment both describe the input format, and the class Javadoc currently implies the exact three-key shape. I update both to say that key order and quote style are free, that other keys are ignored, that type may be omitted, and that an entry without a date or title is left out. I also delete the comments that described QUOTED and ENTRY along with them.

For tests, I would pin a month page built from the existing canonical data and check that its output is unchanged. I would then add one entry in each of the four shapes above for the same date and assert that all four titles appear in that cell in input order. The entry without a type should produce `class="e"` with no trailing space. Further assertions: an entry with only a title, or only a date, is absent from the output. An extra field holding a nested list, such as `tags: ['a', 'b']`, does not disturb the fields after it. A title containing `\'`, a brace and `\t` prints as the apostrophe, the brace and a tab. Unterminated input such as a final entry missing its closing brace must not hang and must still yield the entries before it.

Malformed input degrades gracefully throughout: null data gives an empty map as before, text with no braces gives an empty map, and a trailing lone backslash in a value is still kept by unescape.

@@ -5,6 +5,8 @@
  * under the key Constant.getDayDateFromMillisecondForPrint gives for that day's millis, so the
  * data's date strings must match that key exactly. Text is unescaped from the literal on input and
  * escaped again for HTML on output, so titles with quotes or angle brackets print as plain text.
+ * Entries are read field by field, so key order, quote style and extra keys do not matter; an
+ * entry without a date or a title is left out.
  */
 package altavio.agendaplanner.taskmanger.eventmanger.calendar.utils;
 
@@ -20,13 +22,13 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Printable HTML calendars for ExportPrintActivity. eventsData is the activity's array literal of
  * { date: 'yyyy-MM-dd', title: '...', type: '...' } entries; each day's cell lists its titles in
- * that order. The template number (0 to 10, from MonthTempFragment / WeekTempFragment) only picks
+ * that order. Keys may come in any order, bare or quoted, and values may use single or double
+ * quotes. Keys other than these three are ignored and type may be left out, but an entry needs a
+ * date and a title. The template number (0 to 10, from MonthTempFragment / WeekTempFragment) only picks
  * the accent colour, header fill and border style. textSize is the base font size in pixels.
  */
 public class PrintConstant {
@@ -35,17 +37,6 @@
      */
     private static final String[] ACCENTS = {"#3F51B5", "#E91E63", "#009688", "#FF9800", "#673AB7",
             "#4CAF50", "#F44336", "#2196F3", "#795548", "#607D8B", "#212121"};
-    /**
-     * A single-quoted literal that allows backslash escapes; the group keeps the text still
-     * escaped, so 'It\'s' captures It\'s.
-     */
-    private static final String QUOTED = "'((?:[^'\\\\]|\\\\.)*)'";
-    /**
-     * Keys must be date, title and type in that order with nothing else between them; find skips
-     * any entry that does not match instead of failing.
-     */
-    private static final Pattern ENTRY = Pattern.compile(
-            "\\{\\s*date:\\s*" + QUOTED + ",\\s*title:\\s*" + QUOTED + ",\\s*type:\\s*" + QUOTED + "\\s*\\}");
 
     /** month is 1 to 12. The grid starts on the first day of week chosen in the settings. */
     public String monthHTML(int year, int month, int textSize, String eventsData, int tempNum) {
@@ -154,7 +145,9 @@
             for (String[] e : dayEvents) {
                 // The type is the second class and the title is the text; both are escaped because
                 // the type sits in an attribute and the title in the body.
-                sb.append("<div class=\"e ").append(escape(e[1])).append("\">").append(escape(e[0])).append("</div>");
+                // An empty type adds no second class.
+                String type = e[1].isEmpty() ? "" : " " + escape(e[1]);
+                sb.append("<div class=\"e").append(type).append("\">").append(escape(e[0])).append("</div>");
             }
         }
         sb.append("</td>");
@@ -164,15 +157,113 @@
     private static Map<String, List<String[]>> parse(String eventsData) {
         Map<String, List<String[]>> map = new HashMap<>();
         if (eventsData == null) return map;
-        Matcher m = ENTRY.matcher(eventsData);
-        while (m.find()) {
+        int i = 0;
+        int start;
+        while ((start = eventsData.indexOf('{', i)) >= 0) {
+            Map<String, String> fields = new HashMap<>();
+            int end = readObject(eventsData, start + 1, fields);
+            String date = fields.get("date");
+            String title = fields.get("title");
+            // An entry that is cut off or lacks a date or a title is skipped, and the search goes
+            // on just inside its brace so an entry nested in it can still be found.
+            if (end < 0 || date == null || title == null) {
+                i = start + 1;
+                continue;
+            }
+            i = end;
             // The date key is used as captured and is not unescaped.
-            List<String[]> list = map.get(m.group(1));
-            if (list == null) map.put(m.group(1), list = new ArrayList<>());
-            // Entries for the same date stay in input order, and duplicates are kept.
-            list.add(new String[]{unescape(m.group(2)), unescape(m.group(3))});
+            List<String[]> list = map.get(date);
+            if (list == null) map.put(date, list = new ArrayList<>());
+            // Entries for the same date stay in input order, and duplicates are kept. A missing
+            // type becomes an empty one.
+            String type = fields.get("type");
+            list.add(new String[]{unescape(title), type == null ? "" : unescape(type)});
         }
         return map;
+    }
+
+    /**
+     * Reads key: value pairs from just after an opening brace up to the brace that closes it and
+     * puts them in fields; a repeated key keeps its last value. Keys may be bare or quoted. Quoted
+     * values are kept still escaped, as in the literal; a bare value is trimmed, and a bare null
+     * counts as absent. Returns the index just past the closing brace, or -1 if the text ends first.
+     */
+    private static int readObject(String s, int i, Map<String, String> fields) {
+        while (true) {
+            i = skipSpace(s, i);
+            if (i >= s.length()) return -1;
+            char c = s.charAt(i);
+            if (c == '}') return i + 1;
+            if (c == ',') {
+                i++;
+                continue;
+            }
+            String key;
+            if (c == '\'' || c == '"') {
+                int end = quotedEnd(s, i);
+                if (end < 0) return -1;
+                key = s.substring(i + 1, end - 1);
+                i = end;
+            } else {
+                // A bare key runs up to the colon; a comma or brace first means it has no value.
+                int start = i;
+                while (i < s.length() && ":,}".indexOf(s.charAt(i)) < 0) i++;
+                key = s.substring(start, i).trim();
+            }
+            i = skipSpace(s, i);
+            if (i >= s.length()) return -1;
+            // Without a colon the key is dropped and reading goes on from the same place.
+            if (s.charAt(i) != ':') continue;
+            i = skipSpace(s, i + 1);
+            if (i >= s.length()) return -1;
+            c = s.charAt(i);
+            boolean quoted = c == '\'' || c == '"';
+            int end = quoted ? quotedEnd(s, i) : valueEnd(s, i);
+            if (end < 0) return -1;
+            if (quoted) {
+                fields.put(key, s.substring(i + 1, end - 1));
+            } else {
+                String value = s.substring(i, end).trim();
+                if (!value.equals("null")) fields.put(key, value);
+            }
+            i = end;
+        }
+    }
+
+    // Index just past the quote that closes the one at i; a backslash hides the character after
+    // it, so 'It\'s' ends at the last quote. -1 if the text ends first.
+    private static int quotedEnd(String s, int i) {
+        char quote = s.charAt(i);
+        for (int j = i + 1; j < s.length(); j++) {
+            char c = s.charAt(j);
+            if (c == '\\') j++;
+            else if (c == quote) return j + 1;
+        }
+        return -1;
+    }
+
+    // End of a bare value: the next comma or closing brace outside any nested list or object, so
+    // such a value is passed over whole. -1 if the text ends first.
+    private static int valueEnd(String s, int i) {
+        int depth = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c == '\'' || c == '"') {
+                i = quotedEnd(s, i);
+                if (i < 0) return -1;
+                continue;
+            }
+            if (depth == 0 && (c == ',' || c == '}')) return i;
+            if (c == '{' || c == '[') depth++;
+            else if ((c == '}' || c == ']') && depth > 0) depth--;
+            i++;
+        }
+        return -1;
+    }
+
+    private static int skipSpace(String s, int i) {
+        while (i < s.length() && Character.isWhitespace(s.charAt(i))) i++;
+        return i;
     }
 
     // Undoes the activity's string-literal escapes and its HTML entities, giving the plain text.
@@ -185,6 +276,7 @@
                 char n = s.charAt(++i);
                 if (n == 'n') sb.append('\n');
                 else if (n == 'r') sb.append('\r');
+                else if (n == 't') sb.append('\t');
                 else if (n == 'u' && i + 4 < s.length()) {
                     sb.append((char) Integer.parseInt(s.substring(i + 1, i + 5), 16));
                     i += 4;
